When a product detail, department sales or vehicle homepage request goes wrong, the presenter leaves no trace for whoever has to investigate. The failure code is dropped, a server error that leads to a login reset ends silently, and so does any failure arriving when there is no view. Every failed request should leave a warning in the log saying which request it was, its request code, the error code and message, and whether the view was told. What the view receives, and when, must stay as it is. Successful requests need no log entry.

Each of the four requests here has two error callbacks. One receives a response body from the server with error_code and error_msg, the other receives only a code and a message. In both, the only thing that ever leaves the presenter is a text handed to the view. The code of a bodyless failure is simply ignored, and the comment in the vehicle handler says so outright: the code is not forwarded.

Two further paths end in complete silence. When resetLogin returns true for a server error, the handler returns at once and the error_msg goes nowhere. When viewCallback is null, the null check skips the call and nothing else happens. To someone looking at a blank statistics page, these two cases look the same as each other and the same as a request that never finished.

The routing makes it harder still. The three sales handlers all report through getSaleDataError, so the text alone does not tell which request failed. StatisProductDetailFragment creates one presenter and uses it for the map form of postSaleData, for postSaleDeptData and for getVehicleStatisticHomepage, so this ambiguity is a practical one. The request code would help, but both product detail forms run under the same one, so I want each log line to carry a short name of the request as well as the number.

I put the wording into two private helpers, logServerError and logFailure, one for each kind of error, with a small viewOutcome method for the part they share. The handlers then only supply their name and their values. Folding the near-identical sales observers into one shared class would also give a single place to log from, but that is a restructuring with its own risk, and it isn't needed to get the diagnostics. Passing the code on to the view instead would change an interface that other classes implement, and would put a technical number in front of users.

For the logger I take java.util.logging. It is in the standard library, needs no setup in this class, and can be captured in a plain JVM test by attaching a handler. I use the warning level for everything, since each of these is a request that did not deliver its data; with usual default levels that should be written out, though the app's own logging configuration probably deserves a quick check. Successful responses stay unlogged, so an ordinary page load adds no noise.

The server error handler needs a little care with order. The log line should say whether the login was reset, so resetLogin has to run first, and it must run exactly once because it probably has side effects. I keep its result in a local loginReset, log, and then return on true just as today. The view is still told only when the result is false and viewCallback is not null. In the other callback the log call simply comes before the existing null check.

Take a bodyless failure with request code 100, code 504 and message "timeout" on the map form of the product detail request, with a view present. Today the view gets "timeout", and both 504 and 100 are lost. With the new lines the view still gets "timeout", and the log holds "product detail by map [100] failed: code=504, message=timeout, passed to view". If viewCallback is null, today leaves nothing at all; the new line ends in "no view attached" instead.

Now take a department sales response with error_code 1001 and error_msg "token expired", and suppose resetLogin returns true for it. Today the handler returns and nothing records the text. Afterwards the view still hears nothing, but the warning reads error_code=1001, error_msg=token expired, and closes with "login reset, view not told". That separates an expired session from a vanished view, which is the distinction I most want from the log.

There are a few small edges. I declare the errorCode parameter as Object so that it takes error_code whether that field is numeric or text. A null message prints as the word null and does no harm. The line is written just before the view method is called, so "passed to view" states what the handler is about to do, not that the view handled it well. I leave the filter values in paramsMap out of the log, since the request name and codes are enough to start from. The vehicle comment about the code not being forwarded has to be reworded, because the code now reaches the log.

A test should attach a handler to the class's logger and drive each of the four requests through both error callbacks, checking the name, the codes and the closing outcome in the single warning that results. It should also pin that the view receives exactly the same message as before, that it is not called after a login reset or when it is null, that resetLogin runs once for each server error, and that a successful response writes no warning.

@@ -17,11 +17,39 @@
 import com.qmaiche.networklib.entity.BaseNetObserver;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 //商品榜单
 public class ProductDetailPresenter extends BasePresenter<IStatisSaleView> {
+    private static final Logger LOGGER = Logger.getLogger(ProductDetailPresenter.class.getName());
+
     public ProductDetailPresenter(IStatisSaleView viewCallback) {
         super(viewCallback);
+    }
+
+    /**
+     * Logs a server error body and what became of it. The request is named because both product
+     * detail requests run under the same request code.
+     */
+    private void logServerError(String request, int requestCode, Object errorCode,
+                                String errorMsg, boolean loginReset) {
+        LOGGER.warning(request + " [" + requestCode + "] server error: error_code=" + errorCode
+                + ", error_msg=" + errorMsg + ", "
+                + (loginReset ? "login reset, view not told" : viewOutcome()));
+    }
+
+    /**
+     * Logs a failure that has only a code and message. The code is not passed to the view, so the
+     * log is the one place where it is kept.
+     */
+    private void logFailure(String request, int requestCode, int code, String message) {
+        LOGGER.warning(request + " [" + requestCode + "] failed: code=" + code
+                + ", message=" + message + ", " + viewOutcome());
+    }
+
+    // Tells a failure handed to the view from one that no view was left to receive.
+    private String viewOutcome() {
+        return viewCallback != null ? "passed to view" : "no view attached";
     }
 
     /**
@@ -50,7 +78,10 @@
             public void onRequestDataError(int requestCode, SaleResponse data) {
                 // A server error code for which resetLogin returns true suppresses the error
                 // callback.
-                if (resetLogin(data.error_code)) return;
+                boolean loginReset = resetLogin(data.error_code);
+                logServerError("product detail by arguments", requestCode, data.error_code,
+                        data.error_msg, loginReset);
+                if (loginReset) return;
                 if (viewCallback != null) {
                     viewCallback.getSaleDataError(data.error_msg);
                 }
@@ -58,6 +89,7 @@
 
             @Override
             public void onRequestDataError(int requestCode, int code, String message) {
+                logFailure("product detail by arguments", requestCode, code, message);
                 if (viewCallback != null) {
                     viewCallback.getSaleDataError(message);
                 }
@@ -80,7 +112,10 @@
 
             @Override
             public void onRequestDataError(int requestCode, SaleResponse data) {
-                if (resetLogin(data.error_code)) return;
+                boolean loginReset = resetLogin(data.error_code);
+                logServerError("product detail by map", requestCode, data.error_code,
+                        data.error_msg, loginReset);
+                if (loginReset) return;
                 if (viewCallback != null) {
                     viewCallback.getSaleDataError(data.error_msg);
                 }
@@ -88,6 +123,7 @@
 
             @Override
             public void onRequestDataError(int requestCode, int code, String message) {
+                logFailure("product detail by map", requestCode, code, message);
                 if (viewCallback != null) {
                     viewCallback.getSaleDataError(message);
                 }
@@ -110,7 +146,10 @@
 
             @Override
             public void onRequestDataError(int requestCode, SaleResponse data) {
-                if (resetLogin(data.error_code)) return;
+                boolean loginReset = resetLogin(data.error_code);
+                logServerError("department sales", requestCode, data.error_code,
+                        data.error_msg, loginReset);
+                if (loginReset) return;
                 if (viewCallback != null) {
                     viewCallback.getSaleDataError(data.error_msg);
                 }
@@ -118,6 +157,7 @@
 
             @Override
             public void onRequestDataError(int requestCode, int code, String message) {
+                logFailure("department sales", requestCode, code, message);
                 if (viewCallback != null) {
                     viewCallback.getSaleDataError(message);
                 }
@@ -144,7 +184,10 @@
 
                 // As in the sales requests, a true result from resetLogin ends handling of the
                 // server error before the view is told.
-                if (resetLogin(data.error_code)) return;
+                boolean loginReset = resetLogin(data.error_code);
+                logServerError("vehicle homepage", requestCode, data.error_code,
+                        data.error_msg, loginReset);
+                if (loginReset) return;
                 if (viewCallback != null) {
                     viewCallback.getVehicleStatisticHomepageError(data.error_msg);
                 }
@@ -152,7 +195,8 @@
 
             @Override
             public void onRequestDataError(int requestCode, int code, String message) {
-                // Transport failures pass only their message; the code is not forwarded.
+                // Transport failures pass only their message to the view; the code goes to the log.
+                logFailure("vehicle homepage", requestCode, code, message);
                 if (viewCallback != null) {
                     viewCallback.getVehicleStatisticHomepageError(message);
                 }
